On the highlighted verses screen, a verse that already has a color mark can only have that mark removed. To give it a different color, the user has to remove the mark, wait for the list to reload, open the menu again and pick a new color. The old color is lost along the way, and the row flashes gray in between.

Marked rows should also offer choosing another color directly from their menu. The new color should replace the old one in one step, with the row fading from its current color to the new one.

Today the context menu treats the mark as a simple on/off switch. In onCreateContextMenu the mark item is titled either R.string.mark or R.string.mark_del, depending on whether the row background equals grayColor. In onContextItemSelected the mark case looks at the ver_mark text. For "0" it calls showColorSheet(id, position), and for anything else it calls highlightStore.setMark(id, 0) and fades the row from its current background to grayColor. No path leads from a marked verse straight to the color picker, so changing a color always goes through removal first.

The picker flow itself is split across two calls. showColorSheet writes ver_id_color and ver_position_color into preferences and shows the bottom sheet. onColorClick reads them back, resolves the row view with getListItemView, and runs a ten-way switch. In every case it stores the color with setMark, then fades from grayColor to the chosen color on success, or from the chosen color back to grayColor on failure. The gray start is hard-coded because the only way in today is from an unmarked row.

That hard-coded start is what makes recoloring more than a menu tweak. If a blue row opened the sheet and the user picked yellow, the current fade would jump the row to gray and then animate to yellow. A failed store would leave it animating to gray even though the stored mark is still blue. So onColorClick needs to know which color the row showed when the sheet was opened.

The sheet is the natural place for this. onColorClick only receives the tapped swatch view, which is why verse id and position already travel through preferences. I will store the starting color the same way under a new key, ver_from_color, next to the two existing ones. The current two-argument showColorSheet stays public with the same signature and delegates to a new three-argument overload, passing grayColor. The unmarked path in onContextItemSelected keeps calling the two-argument form and behaves exactly as before. Tests that drive onColorClick after opening the sheet through the normal mark path still see a gray start.

onColorClick reads the value with prefs.getInt("ver_from_color", grayColor). When nothing was ever stored, the default matches today's behavior. Every case in the switch uses that fromColor wherever it currently uses grayColor, both as the start of the success fade and as the end of the failure fade. For an unmarked verse the two-argument path writes grayColor and the ten cases animate exactly as they do now. For a recolor they animate from the old color to the new one, or back to the old color if setMark fails. The block comment above the switch says the row fades from gray and back to gray, and the comment on the gray case calls grayColor "the other end of each fade". Both become false, so I am rewording them to speak of the starting color.

I also considered a stale value. Suppose one recolor stores blue, and a later fresh mark opens the sheet. The two-argument overload always writes grayColor, and every sheet opening goes through one of the two overloads, so the key is rewritten before each use. No path leaves an old start color behind for a later click.

For the menu entry, I cannot add anything to the menu resource from this class. So I add the item in code with menu.add, using the same group and order as itemMark and a class constant id built from Menu.FIRST. That needs the android.view.Menu import. Inflated resource ids are probably large generated values, so a small constant will not clash with them. For the title I reuse R.string.mark rather than adding new text. On a marked row the menu then shows the removal entry next to a "mark" entry, which reads as "mark again with a color". onContextItemSelected switches on item.getItemId() with static constant cases, so a case for the new constant fits in next to the R.id cases.

I base the decision to show the entry on the ver_mark text being non-"0", not on the background color. The removal branch in onContextItemSelected uses that same stored text to decide whether a mark exists. The recolor action only makes sense for a stored mark, so the same test is the safer signal. The existing title logic for itemMark stays on its background comparison, untouched. I read ver_mark into a local named rowMark, to avoid confusion with the verseMark field that getView reassigns.

The new case in onContextItemSelected reads the row's current background as a ColorDrawable. This is the same cast the mark case already makes before fading, so it adds no new assumption about the row layout. It then calls the three-argument showColorSheet with the row id and position. The position counts the header, as it already does for the existing sheet call, and onColorClick resolves it the same way. Unlike the mark case, I do not restart loader 112 here. Nothing changes until a color is tapped, and onColorClick already restarts the loader and dismisses the sheet.

Example one: a row with ver_mark "0" and a gray background. The menu looks the same as today, with no extra entry. Choosing mark calls showColorSheet(id, position), which stores grayColor as the start. Tapping green stores colorGreen, and the fade runs from grayColor to colorGreen, identical to the current lines.

Example two: a row whose ver_mark holds colorBlue's integer and whose background is blue. Today the menu offers only removal. Getting to yellow takes a removal (fade blue to gray, mark 0), a reload, a second menu and a fade from gray to yellow. With the change, the menu also shows the mark entry. Choosing it stores colorBlue as the start, and tapping yellow calls setMark(id, colorYellow), fades blue to yellow and shows mark_ok. If setMark returns false, the row fades from yellow back to blue instead of to gray.

Some edge cases need a note. Picking the same color the row already has fades from a color to itself, which is harmless. Rows stored with the legacy value 1 are drawn with markColor. Their starting color is simply whatever background is shown, so the fade still begins from what the user sees. The default branch of the switch does nothing, and it still reloads and dismisses as before.

A test should pin down a few things. After opening the sheet through the ordinary mark path, onColorClick still fades from grayColor. After opening it through the recolor entry on a marked row, the stored mark becomes the tapped color and ver_from_color holds the row's previous background. The extra menu entry should appear only when ver_mark is not "0".

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,11 @@
 
     private final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE; // Instância do Analytics
     private final AppHelper appHelper = AppHelper.INSTANCE;
+    /**
+     * Id of the context menu entry, added in code for marked rows, that picks a new color without
+     * removing the current mark first.
+     */
+    private static final int RECOLOR_ITEM_ID = Menu.FIRST + 1;
     public Context context;
     /**
      * Used for LoaderManager.getInstance inside anonymous listeners, where this would refer to the
@@ -367,6 +373,12 @@
         } else {
             itemMark.setTitle(getResources().getText(R.string.mark_del));
         }
+        // A row with a stored mark also offers marking it again with another color, so the mark
+        // does not have to be removed first.
+        TextView rowMark = view.findViewById(R.id.ver_mark);
+        if (!"0".equals(String.valueOf(rowMark.getText()))) {
+            menu.add(itemMark.getGroupId(), RECOLOR_ITEM_ID, itemMark.getOrder(), getResources().getText(R.string.mark));
+        }
     }
 
     @Override
@@ -420,6 +432,11 @@
                 // color has been chosen.
                 LoaderManager.getInstance(owner).restartLoader(112, null, this);
                 return true;
+            case RECOLOR_ITEM_ID:
+                // The current mark stays until a color is tapped; onColorClick then fades from the
+                // color shown now to the new one, or back to it if storing fails.
+                showColorSheet(id, position, ((ColorDrawable) view.getBackground()).getColor());
+                return true;
             case R.id.whats:
                 Intent sendIntentwhats = new Intent();
                 sendIntentwhats.setAction(Intent.ACTION_SEND);
@@ -457,12 +474,22 @@
     /**
      * onColorClick receives only the tapped color view, so the target verse id and list position
      * are stored in preferences first. After apply(), the in-memory values are readable at once,
-     * even before the disk write finishes.
+     * even before the disk write finishes. This form is for unmarked rows, so the fade starts
+     * from grayColor.
      */
     public void showColorSheet(String verid, int verposition) {
+        showColorSheet(verid, verposition, grayColor);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the color the row shows now, so that
+     * onColorClick fades from it and returns to it if storing the new mark fails.
+     */
+    public void showColorSheet(String verid, int verposition, int fromColor) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("ver_id_color", verid);
         editor.putInt("ver_position_color", verposition);
+        editor.putInt("ver_from_color", fromColor);
         editor.apply();
         View view = getLayoutInflater().inflate(R.layout.covenant_tears, null);
         colorSheet = new BottomSheetDialog(this);
@@ -474,6 +501,8 @@
         // If nothing was saved, these defaults of verse "1" and position 0 are used.
         String verseId=prefs.getString("ver_id_color", "1");
         int position = prefs.getInt("ver_position_color", 0);
+        // The color the row showed when the sheet opened; grayColor for unmarked rows.
+        int fromColor = prefs.getInt("ver_from_color", grayColor);
         // position is the ListView position taken from the context menu, header included, and is
         // resolved to a row view through getListItemView.
         View view = appHelper.getListItemView(position, listView);
@@ -489,88 +518,89 @@
         int colorOrange = getResources().getColor(R.color.oegyptiansHundred);
         int colorViolet = getResources().getColor(R.color.zobscurityThee);
         int colorBrown = getResources().getColor(R.color.dvineyardRighteousness);
-        // On success the row fades from gray to the chosen color, otherwise back to gray
+        // On success the row fades from its starting color to the chosen color, otherwise back
+        // to the starting color
         switch (v.getId()) {
             // colorGray is a mark color in its own right, separate from grayColor, which is the
-            // unmarked background used as the other end of each fade.
+            // unmarked background and the starting color of a row that had no mark.
             case R.id.gray:
                 if (highlightStore.setMark(verseId, colorGray)) {
-                    appHelper.animateBackgroundColor(context, view, grayColor, colorGray, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackgroundColor(context, view, colorGray, grayColor, 300, 0);
+                    appHelper.animateBackgroundColor(context, view, fromColor, colorGray, 300, 0);
+                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                } else {
+                    appHelper.animateBackgroundColor(context, view, colorGray, fromColor, 300, 0);
                 }
                 break;
             case R.id.green:
                 if (highlightStore.setMark(verseId, colorGreen)) {
-                    appHelper.animateBackgroundColor(context, view, grayColor, colorGreen, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackgroundColor(context, view, colorGreen, grayColor, 300, 0);
+                    appHelper.animateBackgroundColor(context, view, fromColor, colorGreen, 300, 0);
+                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                } else {
+                    appHelper.animateBackgroundColor(context, view, colorGreen, fromColor, 300, 0);
                 }
                 break;
             case R.id.marineblue:
                 if (highlightStore.setMark(verseId, colorMarineBlue)) {
-                    appHelper.animateBackgroundColor(context, view, grayColor, colorMarineBlue, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackgroundColor(context, view, colorMarineBlue, grayColor, 300, 0);
+                    appHelper.animateBackgroundColor(context, view, fromColor, colorMarineBlue, 300, 0);
+                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                } else {
+                    appHelper.animateBackgroundColor(context, view, colorMarineBlue, fromColor, 300, 0);
                 }
                 break;
             case R.id.skyblue:
                 if (highlightStore.setMark(verseId, colorSkyBlue)) {
-                    appHelper.animateBackgroundColor(context, view, grayColor, colorSkyBlue, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackgroundColor(context, view, colorSkyBlue, grayColor, 300, 0);
+                    appHelper.animateBackgroundColor(context, view, fromColor, colorSkyBlue, 300, 0);
+                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                } else {
+                    appHelper.animateBackgroundColor(context, view, colorSkyBlue, fromColor, 300, 0);
                 }
                 break;
             case R.id.yellow:
                 if (highlightStore.setMark(verseId, colorYellow)) {
-                    appHelper.animateBackgroundColor(context, view, grayColor, colorYellow, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackgroundColor(context, view, colorYellow, grayColor, 300, 0);
+                    appHelper.animateBackgroundColor(context, view, fromColor, colorYellow, 300, 0);
+                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                } else {
+                    appHelper.animateBackgroundColor(context, view, colorYellow, fromColor, 300, 0);
                 }
                 break;
             case R.id.orange:
                 if (highlightStore.setMark(verseId, colorOrange)) {
-                    appHelper.animateBackgroundColor(context, view, grayColor, colorOrange, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackgroundColor(context, view, colorOrange, grayColor, 300, 0);
+                    appHelper.animateBackgroundColor(context, view, fromColor, colorOrange, 300, 0);
+                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                } else {
+                    appHelper.animateBackgroundColor(context, view, colorOrange, fromColor, 300, 0);
                 }
                 break;
             case R.id.blue:
                 if (highlightStore.setMark(verseId, colorBlue)) {
-                    appHelper.animateBackgroundColor(context, view, grayColor, colorBlue, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackgroundColor(context, view, colorBlue, grayColor, 300, 0);
+                    appHelper.animateBackgroundColor(context, view, fromColor, colorBlue, 300, 0);
+                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                } else {
+                    appHelper.animateBackgroundColor(context, view, colorBlue, fromColor, 300, 0);
                 }
                 break;
             case R.id.brown:
                 if (highlightStore.setMark(verseId, colorBrown)) {
-                    appHelper.animateBackgroundColor(context, view, grayColor, colorBrown, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackgroundColor(context, view, colorBrown, grayColor, 300, 0);
+                    appHelper.animateBackgroundColor(context, view, fromColor, colorBrown, 300, 0);
+                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                } else {
+                    appHelper.animateBackgroundColor(context, view, colorBrown, fromColor, 300, 0);
                 }
                 break;
             case R.id.violet:
                 if (highlightStore.setMark(verseId, colorViolet)) {
-                    appHelper.animateBackgroundColor(context, view, grayColor, colorViolet, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackgroundColor(context, view, colorViolet, grayColor, 300, 0);
+                    appHelper.animateBackgroundColor(context, view, fromColor, colorViolet, 300, 0);
+                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                } else {
+                    appHelper.animateBackgroundColor(context, view, colorViolet, fromColor, 300, 0);
                 }
                 break;
             case R.id.pink:
                 if (highlightStore.setMark(verseId, colorPink)) {
-                    appHelper.animateBackgroundColor(context, view, grayColor, colorPink, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackgroundColor(context, view, colorPink, grayColor, 300, 0);
+                    appHelper.animateBackgroundColor(context, view, fromColor, colorPink, 300, 0);
+                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                } else {
+                    appHelper.animateBackgroundColor(context, view, colorPink, fromColor, 300, 0);
                 }
                 break;
             // For an unrecognized view nothing is stored, but the reload and dismiss below still
